When a posted loading-overlay task runs, it can end without an overlay for quite different reasons: the host has moved to another binding, the page no longer needs or can take an overlay, or the overlay could not be created. In every one of these cases it finishes silently, so the code that posted it cannot tell them apart, or even learn that the task has run. Let whoever posts an overlay task optionally be told once how it ended, including when the overlay was attached. Existing ways of building and posting tasks must behave as before.

The overlay branch of run() has several ways to finish, and only one of them leaves something behind that the poster can recognise. It compares host.binding with the binding the task carries, then checks the state of the host and the activity, and then asks BackgroundImageController.show for an overlay that it tests for null. Whichever of those steps fails, the method simply returns. Because the work is posted, the code that created the task has long since moved on by then and gets nothing back.

The silence matters because the reasons call for different reactions. A stale binding means the request belongs to a page the host has already left, so it can be forgotten. A host that is released, has finished loading or already has an overlay does not need this one. A null from show, on the other hand, means an overlay was wanted and did not come, which is the one case where a caller might reasonably fall back to something else.

Two concrete inputs show the gap. Suppose the task carries binding A while host.binding is now B: at present the comparison fails, pendingOverlayTask is not touched by this task, and nothing else happens. Suppose instead the bindings match but host.overlay is already set: pendingOverlayTask becomes null and no second overlay is made. With the new behaviour the first reports STALE_BINDING and the second reports SKIPPED, while what the task does to the host stays the same in both.

I considered inferring the result from the host afterwards, since host.overlay and host.pendingOverlayTask are both within reach. That does not work well. A non-null host.overlay may be the one that was there before the task ran, and a null pendingOverlayTask is what both a skip and a failed creation leave. A readable result on the task itself would be precise, but the poster would still have to guess when to read it. A listener called from run() fits work that is posted and completes later.

I keep four outcomes: ATTACHED, STALE_BINDING, SKIPPED and NOT_CREATED. The guard combines five conditions, and I could give each its own value, but they all mean that this host should not receive an overlay now, and splitting them would tie callers to the exact make-up of the guard. An enum reads better than a boolean here, since a plain false would again merge the null result with the harmless cases.

The listener needs a way in. The general constructor takes four Object slots and an int, and all four slots are already used by the overlay branch, so there is no spare place. I add a constructor typed for the overlay call, in the spirit of the existing one for the script case. Its parameters are the host, the binding, the container, the request and the listener, in the order run() casts them, which also means a swapped argument fails at compile time rather than as a bad cast on the posted thread. It sets type to 5, which falls to the default branch.

Compatibility with existing construction is straightforward. RouterCallbackProxyHelper, RouterProxyHelper and ServiceProxyHelper post tasks with a trailing int of 0, 1 or 2, and an int can never match a listener parameter, so those calls keep resolving to the general constructor. That constructor and the script one set the new field to null. Overlay tasks built through the general constructor therefore run as they do now and report to nobody. The field stays final like the others, so every constructor has to assign it.

Inside run() I track the result in one local that starts as STALE_BINDING, becomes SKIPPED once the binding matches, and becomes ATTACHED or NOT_CREATED as soon as show has answered. The listener is called in one place, just before the return. This gives exactly one call on each normal path and avoids scattering calls over nested blocks. It also means the listener sees the host after the task has finished with it, so a listener that decides to post another overlay task is not overtaken by the rest of this one.

Some edges are worth stating. If something in the branch throws, the listener is not called and the exception travels on as it does now; I do not want to invent an outcome for a failure that is already loud. ATTACHED means that show returned an overlay and the host took it, and promises nothing about how long it stays. The listener runs on whatever thread runs the task, probably the main one, and the interface comment says so. A null listener is allowed and means no report.

A test should pin down each outcome with a host in the matching state: a different binding, a host with released set, a null from show, and a successful show. In each case it should check that the listener is called once, and that pendingOverlayTask is cleared in all but the stale case. For the successful one it should check that host.overlay is already set when the listener is called. Another case should run an overlay task built through the general constructor and confirm it completes without a listener. Substituting the static show call probably needs some mocking support, which still has to be checked.

@@ -42,9 +42,35 @@
     public final Object this$3;
     public final Object this$0;
     /**
-     * Chooses the branch of run(); the four-argument typed constructor always sets it to 4.
+     * Chooses the branch of run(); the four-argument typed constructor always sets it to 4, and
+     * the one that takes an OverlayOutcomeListener to 5.
      */
     public final int type;
+    /**
+     * Told how an overlay task ended; null when nobody asked, and never used by selectors 0 to 4.
+     */
+    private final OverlayOutcomeListener outcomeListener;
+
+    /**
+     * The ways an overlay task can end.
+     */
+    public enum OverlayOutcome {
+        /** An overlay was created and handed to the host. */
+        ATTACHED,
+        /** The host had moved on to another binding, so the task left it alone. */
+        STALE_BINDING,
+        /** The host or its activity no longer needed, or could no longer take, an overlay. */
+        SKIPPED,
+        /** An overlay was wanted, but none could be created. */
+        NOT_CREATED
+    }
+
+    /**
+     * Called once, on the thread that runs the task, when an overlay task has finished.
+     */
+    public interface OverlayOutcomeListener {
+        void onOverlayOutcome(OverlayOutcome outcome);
+    }
 
     /**
      * obj becomes this$0, which run() treats as the receiver or first cast argument of the
@@ -56,6 +82,7 @@
         this.this$1 = obj2;
         this.this$2 = obj3;
         this.this$3 = obj4;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -99,10 +126,13 @@
                 OverlayRequest request = (OverlayRequest) arg3;
                 ActivityMindfulnessWebviewBinding currentBinding = host.binding;
                 Activity activity = host.activity;
+                // Holds the outcome of the furthest step reached so far.
+                OverlayOutcome outcome = OverlayOutcome.STALE_BINDING;
                 // Only attach the overlay while the binding is still current and the page is alive
                 if (currentBinding == binding) {
                     // Marks the posted task as consumed, whether or not an overlay ends up shown.
                     host.pendingOverlayTask = null;
+                    outcome = OverlayOutcome.SKIPPED;
                     // Skips when the host was released, the page already finished loading, an
                     // overlay is already attached, or the activity is finishing or destroyed, so
                     // no second overlay is stacked on an existing one.
@@ -115,6 +145,7 @@
                         NativeLoadingOverlay overlay = BackgroundImageController.show(componentActivity,
                                 MindfulnessBgmShared.getSharedState(), null, container, false, true, null, null, null,
                                 940);
+                        outcome = overlay != null ? OverlayOutcome.ATTACHED : OverlayOutcome.NOT_CREATED;
                         if (overlay != null) {
                             host.overlay = overlay;
                             // The listener and the close action both capture the host, binding and
@@ -144,6 +175,10 @@
                         }
                     }
                 }
+                // Reported last, so the listener sees the host as this task leaves it.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOverlayOutcome(outcome);
+                }
                 return;
             }
         }
@@ -159,5 +194,20 @@
         this.this$0 = webView;
         this.this$2 = callback;
         this.this$3 = originWebView;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Dedicated constructor for the overlay case, with the slots in the order the default branch
+     * casts them. The listener may be null, in which case the outcome is not reported.
+     */
+    public ProxyCallTask(MindfulnessOverlayHost host, ActivityMindfulnessWebviewBinding binding,
+            ViewGroup container, OverlayRequest request, OverlayOutcomeListener outcomeListener) {
+        this.type = 5;
+        this.this$0 = host;
+        this.this$1 = binding;
+        this.this$2 = container;
+        this.this$3 = request;
+        this.outcomeListener = outcomeListener;
     }
 }
